The settings tests only follow the user who says yes. The call permission is always granted, and the cache clearing and logout dialogs are always confirmed. A screen that dials after a refusal, or that wipes the cache or the login before the user confirms, would pass unnoticed. Please cover the other answer as well: refusing the call permission must not start a call and a later tap must ask again, closing the cache dialog must keep the cached file and its displayed size, and closing the logout dialog must keep the user logged in. The existing checks must all stay.

The header comment sums up what is checked today: cache size is shown and then cleared through a dialog, a customer-service call passes through a permission request, and logout empties the token and shop id. In each of these the app stops and asks the user something before it acts. The tests only ever give the agreeable answer, so the question itself is barely tested. What is proven is that yes works, not that anything waits for yes.

The call section shows this most clearly. The tap on `linear_service` yields a request whose action ends in `REQUEST_PERMISSIONS`, the test grants `CALL_PHONE`, delivers `PERMISSION_GRANTED`, and expects `Intent.ACTION_CALL` with `tel:4000000000`. Suppose the result handler ignored the result array and dialled on any answer. With `PERMISSION_GRANTED` as the only input, that handler produces exactly the expected intent and passes. Once `PERMISSION_DENIED` is delivered first, the same handler puts an `ACTION_CALL` intent in the started activities, and the check on that action fails.

Logout has the same gap. The test taps `btn_exit`, presses `dialog_ok`, and then expects the token and shop id to be empty. If the tap itself cleared the stored values and the dialog were only decoration, the final state would be identical. Reading the token before the tap, closing the dialog, and comparing again separates the two: a correct screen still returns the same token, while the faulty one returns an empty string and the comparison fails.

I put the refusal and the cancelled logout inside the existing logged-in flow rather than in tests of their own. Both need a main screen reached through a real login, and that login goes through an SMS code held by the test server. The server probably outlives a single test, in which case a second login could pick up an old code for the same number. Extending the flow that already has a main screen avoids that question and keeps the setup in one place. The cache case needs no login, so it can be a separate test.

For the refusal I have to decide what counts as correct. Demanding that nothing at all is started would be stricter than the requirement, since an app may reasonably send the user to its settings page after a refusal, and I don't know that this one never does. The rule that matters is that no call goes out. So the test walks through everything started after the refusal and checks that none of it has the call action. Walking to the end also empties the queue, so the next permission request is not confused with something left over from the refusal.

The second tap then has to ask again. That is useful in itself, because a refusal should not leave the button dead, and it also leads back into the granted path, whose assertions on the action and the number stay as they are. The grant in the shadow application has to come after this second tap and before the answer: granting earlier could make the app skip the request, and granting later could leave a permission check in the handler seeing the wrong state. A short settle follows the refusal, so that a call started slightly late is caught too.

Asking twice means the tap, the wait, the check on the request and the construction of the result intent would all appear twice. I move them into two small helpers, one that taps and returns the request, and one that delivers a given result for `CALL_PHONE`. The only thing that varies between the answers is the grant value, so that is the parameter. The explanatory comments about how Robolectric represents a permission request move along with the code they describe.

Closing a dialog without confirming also happens twice, for the cache and for logout, so it gets a helper as well. The obvious alternative is to press the dialog's own cancel button, but the only button id these tests rely on here is `dialog_ok`, and I would be guessing at another. `Dialog.cancel()` is the platform call that the back key ends in for a cancelable dialog, and it needs no id. It does close a dialog that was marked non-cancelable too, so this test says nothing about whether the back key is allowed; it only says that leaving without confirming has no effect.

The helper also checks that the dialog is showing before the cancel and not showing after it. Without the first check, a screen that stopped asking altogether could hand back an old, already closed dialog, and the test would cancel something irrelevant. With it, the test proves that a question was really open at that moment.

For the cache I write a file of 1536 bytes, which is 1536 / 1024 = 1.5 kilobytes. The size text should therefore be 1.50KB, assuming the two-decimal kilobyte format that the screen probably uses, which the first run has to confirm. After the cancel I expect the same text and a file whose length is still 1536. Checking the text alone would miss a file deleted without a refresh, and checking the file alone would miss a label reset too early, so both are needed.

In the logout part I first require that the token is not empty, otherwise comparing it before and after would prove nothing. I do not demand the same of the shop id, because an account may not have one yet and that is not what this test is about; it only has to be unchanged. Neither the settings screen nor the main screen may be finishing after the cancel. The second tap on `btn_exit` then runs into the existing confirmation, toast and cleared-value checks.

Finally, the header comment describes a permission request that is simply followed by a call, which is incomplete once a refusal comes first. I bring it up to date and state the rule about backing out there. The one new import is `assertNotEquals`, needed for the check that no started intent is a call. Nothing in the app itself has to change unless one of these cases exposes a real fault.

@@ -2,13 +2,15 @@
  * Covers the settings and about screens. Cache size is shown for a file of known size, then
  * cleared through a dialog. The update check runs against the server's latest version, which is
  * changed and then restored in finally. A customer-service call goes through a simulated runtime
- * permission request before the call intent is started, and logout empties the stored token and
- * shop id.
+ * permission request, refused once and then granted, before the call intent is started, and logout
+ * empties the stored token and shop id. Refusing the permission must start no call, and closing
+ * the cache or logout dialog without confirming must leave everything as it was.
  */
 package com.zenvodor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertEquals("0.0Byte", size.getText().toString());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheKeptWhenTheDialogIsClosed() throws Exception {
+        File cached = new File(app.getCacheDir(), "picture.jpg");
+        // 1536 bytes is 1536 / 1024 = 1.50KB.
+        Files.write(cached.toPath(), new byte[1536]);
+        SettingActivity a = start(SettingActivity.class);
+        TextView size = a.findViewById(R.id.text_setting_clean);
+        assertEquals("1.50KB", size.getText().toString());
+        a.findViewById(R.id.layout_setting_clean).performClick();
+        cancelLatestDialog();
+        assertEquals("1.50KB", size.getText().toString());
+        assertEquals(1536, cached.length());
     }
 
     @Test
@@ -103,25 +119,36 @@
         assertEquals(MainActivity.class, main.getClass());
         main.findViewById(R.id.main_tab_linear5).performClick();
 
-        main.findViewById(R.id.linear_service).performClick(); // 客服
-        // Lets the tap issue its permission request before it is read.
+        answerCallPermission(main, tapServiceCall(main), PackageManager.PERMISSION_DENIED);
         settle(50);
-        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
-        // Robolectric records a permission request as an activity started for a result, with an
-        // action ending in REQUEST_PERMISSIONS.
-        assertTrue(ask.intent.getAction().endsWith("REQUEST_PERMISSIONS"));
-        // The permission is granted in the shadow, and then the granted result is delivered with
-        // the permission name and result extras, as the system would answer.
+        // Whatever a refusal leads to, it is never a call. This also empties the queue for the
+        // next request.
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, i.getAction());
+        }
+
+        // The next tap asks again. This time the permission is granted in the shadow before the
+        // granted result is delivered.
+        ShadowActivity.IntentForResult ask = tapServiceCall(main);
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CALL_PHONE})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerCallPermission(main, ask, PackageManager.PERMISSION_GRANTED);
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
 
         main.findViewById(R.id.linear_setting).performClick();
         Activity settings = next(main);
+        String token = MyPreferenceManager.getUserToken(app);
+        String shopId = MyPreferenceManager.getShopId(app);
+        assertFalse(token.isEmpty());
+        settings.findViewById(R.id.btn_exit).performClick();
+        cancelLatestDialog();
+        // Without the confirmation the user stays logged in, on the same screens.
+        assertEquals(token, MyPreferenceManager.getUserToken(app));
+        assertEquals(shopId, MyPreferenceManager.getShopId(app));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+
         settings.findViewById(R.id.btn_exit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
         assertEquals("退出登录成功", lastToast());
@@ -132,4 +159,31 @@
         assertEquals(LoginOrRegistActivity.class, next(settings).getClass());
         assertTrue(main.isFinishing());
     }
+
+    /** Taps 客服 and returns the permission request that the tap issues. */
+    private ShadowActivity.IntentForResult tapServiceCall(Activity main) {
+        main.findViewById(R.id.linear_service).performClick();
+        // Lets the tap issue its permission request before it is read.
+        settle(50);
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        // Robolectric records a permission request as an activity started for a result, with an
+        // action ending in REQUEST_PERMISSIONS.
+        assertTrue(ask.intent.getAction().endsWith("REQUEST_PERMISSIONS"));
+        return ask;
+    }
+
+    /** Delivers the result with the permission name and result extras, as the system would answer. */
+    private void answerCallPermission(Activity main, ShadowActivity.IntentForResult ask, int result) {
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.CALL_PHONE})
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
+    /** Closes the open dialog without pressing any of its buttons. */
+    private void cancelLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
 }
